The background location service says several of its rules more than once. The wait before the next report is worked out in two places, each with its own fallback of 63 seconds. The last kept position is written in one spot when a fix is collected and cleared in another when the server answers "close", so the values in memory and the saved ones can drift apart. The collecting and answer-handling code also mixes several decisions in one body. Please state each rule once and make these steps easier to read, with unchanged timing, collected fixes, saved values and server traffic.

The service does two things on a timetable: it collects fixes while reporting is on, and it sends what it has collected. The behaviour looks sound to me. The trouble is that some rules are written out at each point of use, and anyone adjusting one of them has to find the others by reading.

The clearest case is the report delay. onCreate posts reportRunnable with number(GetJuLiUtils.lonlaSbHz, 63) * 1000L, and the runnable posts itself again with the same expression after each report. If someone changes the fallback in only one of them, the first wait and all later waits differ, and nothing points that out. The collecting interval repeats the same multiplication by 1000L with its own fallback of 10.

The second case matters more. The last kept fix lives in two forms: the numbers GetJuLiUtils.currentLongitude and currentLatitue, and the texts saved under GetJuLiUtils.longitude and latitue. collect writes all four. The callback in inputWorkerAddressInstantly writes all four again when the answer is "close", this time with zeros, and in the opposite order. These four writes belong together, because a half-updated position makes the distance check and the saved state disagree.

The tempting solution is a helper that takes two doubles and saves String.valueOf of each. That would alter what is stored. On "close" the present code saves the text "0", whereas String.valueOf of a double zero gives "0.0". Other code probably reads those saved values, and I don't know that it treats both texts alike, so the saved text has to remain exactly "0".

I therefore let the helper, keepLast, take the two texts and derive the numbers from them with Double.parseDouble. Java guarantees that the text String.valueOf produces for a double parses back to the same double, so nothing is lost on the way. collect already needs those texts for the JsonLongBean, so it makes them once and uses them for both the bean and keepLast. The memory form and the saved form then come from one source and can't be set separately by accident.

Take a fix at longitude 116.5 and latitude 39.9. Today the numbers become 116.5 and 39.9 and the saved texts are "116.5" and "39.9". With keepLast("116.5", "39.9") the parsed numbers are 116.5 and 39.9 and the texts are saved as they came, so the result is identical. For the answer "close", today gives 0 and 0 in memory and "0" and "0" saved; keepLast("0", "0") gives the same four values.

An alternative is a separate method for clearing the position next to one for keeping it. That would give both actions a name, but the list of four places to write would still exist twice, which is the very thing I want to get rid of. A one-line call with "0" twice is short, and the comment on keepLast can say that this pair stands for no last fix. That matches the present hasLast test, which treats a position as absent only when both numbers are zero.

For the delay I want one method, scheduleReport, called from onCreate and from the runnable. The runnable currently passes this, and inside that anonymous class this is the object held by reportRunnable, so posting the field is the same thing. That matters for onDestroy as well if it cancels by that field, as it probably does, since the callback waiting in the handler is still the same object. The setting is read afresh at every scheduling, as now, so a value that arrives later still affects the next wait.

The conversion to milliseconds goes into a small millis method on top of number. With lonlaSbHz at "30" the present expression gives 30 * 1000L, which is 30000, and millis("30", 63) gives 30000 too. With the setting missing, number falls back to 63 and both forms give 63000. The long multiplication stays inside millis, so no int arithmetic is introduced for large counts. number itself stays as it is, because the distance gap uses it in metres and needs no conversion.

In collect, two unrelated questions sit in front of the actual work: whether reporting is active, and whether the new position is too close to the last one. I name them isReporting and isNearLast. The comparison stays strict: a fix is skipped only when the distance is less than lonlaGap, so one at exactly the gap is still kept. With no last fix the distance plays no part and the fix is kept. When the gap setting is unusable the fallback is still 0, and a distance below zero shouldn't occur, so nothing is skipped then.

The order of evaluation deserves care, since getIsOpen takes a context and probably reads saved state. isReporting keeps the switch first and asks getIsOpen only when the switch is "true", and isNearLast runs only when reporting is on. The one small shift is that the coordinates are read from the location before the reporting check instead of after it. onLocationChanged has already read the same two getters by then, so this has no consequence.

The callback also gets shorter. It still drops the sent fixes first, even when the answer has no data, and then hands a usable answer to keepAnswer, which stores the open or close state and clears the last position on "close". On "close" the numbers are now reset before the texts are saved, the reverse of today. The final state is equal, and if callbacks arrive on the main thread, as they probably do here, nothing on that thread runs in between. An answer such as "open" touches only the state, as before.

Two smaller spots serve the same purpose. onLocationChanged asks for the error code three times, and a local errorCode says it once while Const.GPSERROR_CODE and the log text get the same value. The location options move out of onCreate into locationOption, so onCreate reads as a short sequence: set up the client, start it, schedule the first report. The options are still applied before the client starts.

Everything new is private, so callers are unaffected; an activity holds a GPSService field and builds an intent for the class, and both keep working. A test should pin the saved texts after a kept fix and after "close", above all "0" and not "0.0". It should also cover a fix exactly at the gap, the 63000 millisecond wait for a missing setting on both the first and a repeated scheduling, and an empty answer that still drops the sent fixes while leaving the state alone.

@@ -51,7 +51,7 @@
         @Override
         public void run() {
             inputWorkerAddressInstantly();
-            mHandler.postDelayed(this, number(GetJuLiUtils.lonlaSbHz, 63) * 1000L);
+            scheduleReport();
         }
     };
 
@@ -60,13 +60,23 @@
         super.onCreate();
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
+        mLocationClient.setLocationOption(locationOption());
+        mLocationClient.startLocation();
+        scheduleReport();
+    }
+
+    /** Accurate fixes with their address, one every lonlaCjHz seconds. */
+    private static AMapLocationClientOption locationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setInterval(number(GetJuLiUtils.lonlaCjHz, 10) * 1000L);
+        option.setInterval(millis(GetJuLiUtils.lonlaCjHz, 10));
         option.setNeedAddress(true);
-        mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
-        mHandler.postDelayed(reportRunnable, number(GetJuLiUtils.lonlaSbHz, 63) * 1000L);
+        return option;
+    }
+
+    /** Lets reportRunnable run lonlaSbHz seconds from now; it calls this again after each report. */
+    private void scheduleReport() {
+        mHandler.postDelayed(reportRunnable, millis(GetJuLiUtils.lonlaSbHz, 63));
     }
 
     @Override
@@ -95,9 +105,10 @@
         if (aLocation == null) {
             return;
         }
-        Const.GPSERROR_CODE = aLocation.getErrorCode();
-        if (aLocation.getErrorCode() != 0) {
-            Log.e(TAG, "location error " + aLocation.getErrorCode() + ": " + aLocation.getErrorInfo());
+        int errorCode = aLocation.getErrorCode();
+        Const.GPSERROR_CODE = errorCode;
+        if (errorCode != 0) {
+            Log.e(TAG, "location error " + errorCode + ": " + aLocation.getErrorInfo());
             return;
         }
         Params.lag = aLocation.getLatitude();
@@ -109,26 +120,42 @@
 
     /**
      * Keeps the fix for the next report when reporting is on and it is far enough from the last
-     * kept one; that one is GetJuLiUtils.current*, also stored under GetJuLiUtils.longitude and
-     * latitue.
+     * kept one, which it then becomes.
      */
     private void collect(AMapLocation aLocation) {
-        if (!"true".equals(GetJuLiUtils.lonlaSwith) || !"open".equals(GetJuLiUtils.getIsOpen(this))) {
-            return;
-        }
         double lng = aLocation.getLongitude();
         double lat = aLocation.getLatitude();
+        if (!isReporting() || isNearLast(lng, lat)) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(aLocation.getTime()));
+        String lngText = String.valueOf(lng);
+        String latText = String.valueOf(lat);
+        listlong.add(new JsonLongBean(lngText, latText, time));
+        keepLast(lngText, latText);
+    }
+
+    /** Whether position reporting is on and a master is on the way to an order. */
+    private boolean isReporting() {
+        return "true".equals(GetJuLiUtils.lonlaSwith) && "open".equals(GetJuLiUtils.getIsOpen(this));
+    }
+
+    /** Whether there is a last kept fix and the position is less than lonlaGap metres from it. */
+    private static boolean isNearLast(double lng, double lat) {
         boolean hasLast = GetJuLiUtils.currentLongitude != 0 || GetJuLiUtils.currentLatitue != 0;
-        if (hasLast && GetJuLiUtils.getDistance(GetJuLiUtils.currentLongitude, GetJuLiUtils.currentLatitue, lng, lat)
-                < number(GetJuLiUtils.lonlaGap, 0)) {
-            return;
-        }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(aLocation.getTime()));
-        listlong.add(new JsonLongBean(String.valueOf(lng), String.valueOf(lat), time));
-        GetJuLiUtils.currentLongitude = lng;
-        GetJuLiUtils.currentLatitue = lat;
-        SharedPrefUtil.saveString(this, GetJuLiUtils.longitude, String.valueOf(lng));
-        SharedPrefUtil.saveString(this, GetJuLiUtils.latitue, String.valueOf(lat));
+        return hasLast && GetJuLiUtils.getDistance(GetJuLiUtils.currentLongitude, GetJuLiUtils.currentLatitue, lng, lat)
+                < number(GetJuLiUtils.lonlaGap, 0);
+    }
+
+    /**
+     * Sets the last kept fix: its numbers in GetJuLiUtils.current*, its texts as given under
+     * GetJuLiUtils.longitude and latitue. "0" for both means that there is none.
+     */
+    private void keepLast(String lng, String lat) {
+        GetJuLiUtils.currentLongitude = Double.parseDouble(lng);
+        GetJuLiUtils.currentLatitue = Double.parseDouble(lat);
+        SharedPrefUtil.saveString(this, GetJuLiUtils.longitude, lng);
+        SharedPrefUtil.saveString(this, GetJuLiUtils.latitue, lat);
     }
 
     /**
@@ -149,19 +176,25 @@
             @Override
             public void doWork(ResultModelData data, String code) {
                 listlong.removeAll(sent);
-                if (data == null || data.getData() == null) {
-                    return;
-                }
-                GetJuLiUtils.isOpen = data.getData();
-                SharedPrefUtil.saveString(GPSService.this, GetJuLiUtils.isOpenOrClose, GetJuLiUtils.isOpen);
-                if (data.getData().equals("close")) {
-                    SharedPrefUtil.saveString(GPSService.this, GetJuLiUtils.longitude, "0");
-                    SharedPrefUtil.saveString(GPSService.this, GetJuLiUtils.latitue, "0");
-                    GetJuLiUtils.currentLongitude = 0;
-                    GetJuLiUtils.currentLatitue = 0;
+                if (data != null && data.getData() != null) {
+                    keepAnswer(data.getData());
                 }
             }
         }, false, false);
+    }
+
+    /** Stores the server's "open" or "close"; "close" also forgets the last kept fix. */
+    private void keepAnswer(String answer) {
+        GetJuLiUtils.isOpen = answer;
+        SharedPrefUtil.saveString(this, GetJuLiUtils.isOpenOrClose, answer);
+        if ("close".equals(answer)) {
+            keepLast("0", "0");
+        }
+    }
+
+    /** The milliseconds in a count of seconds; value and def (in seconds) are as for number. */
+    private static long millis(String value, int def) {
+        return number(value, def) * 1000L;
     }
 
     /**
